When the page grid gets a result back and no list is cached under the returned key, it throws away the pages it was showing and displays the empty state. Keep the pages already loaded in that case, so users do not lose their grid on returning.

onActivityResult reads the cached list with listsByKey[listKey], and that lookup gives null when the key has no entry. The code then calls adapter?.clearItems() and adapter?.addItems(itemList) regardless, and isNullOrEmpty() sends null down the same path as a list that really is empty. A failed lookup is therefore presented as "this list has no pages". It can happen in ordinary use: the entries for a key are dropped once it has been handled, so a second result with the same key finds nothing. A result without live_drawing_page_list_key probably finds nothing either, and the same goes for one arriving after the process was restarted, if BelteVanCache lives only in memory, as I expect.

The two cases need to be told apart. A null list says nothing about the pages, so the rows in the adapter are still the best data available. An empty cached list is an actual answer and should still clear the grid and show the empty state. I put the clearing, the adding and the empty state behind a null check on itemList, and inside that check isEmpty() is enough. Returning early on null would be shorter, but it would also skip scrollToPosition, updateSwipeRefresh(false) and the cache cleanup, none of which has to depend on the list being found.

Suppose the adapter holds 12 pages and the result carries position 7 with an unknown key. Today the 12 pages are cleared, null is added and setShowingEmpty(true) is called, so the scroll to 7 has no rows to land on. With the null check the 12 pages stay and the grid scrolls to 7. If the key maps to a list of 30 pages, both versions replace the 12 rows with those 30.

One edge case is an adapter that is already empty when the lookup fails: this method no longer switches on the empty state, so the normal loading probably has to decide that, which is worth checking. A test should cover a missing key, a cached empty list and a cached non-empty list, asserting the adapter's items and empty state for each. The file's header comment also needs to mention the missing-list case. BelteVanListActivity forwards its results to this method with the same three arguments, so its call is unaffected.

@@ -3,8 +3,9 @@
  * elsewhere. onViewCreated sets up the adapter and registers an observer whose list id is the hash
  * of the controller's list, and onDestroyView unregisters that observer. Observer callbacks run
  * updateItemInList, which copies the adapter's items, swaps in the changed page by id and passes
- * the copy to refreshComments. onActivityResult restores a cached list and scroll position by key,
- * then drops both cache entries for that key.
+ * the copy to refreshComments. onActivityResult restores a cached list by key, scrolls to the
+ * returned position, then drops both cache entries for that key. When no list is cached for the
+ * key, the rows already in the grid stay.
  */
 package com.sec.penup.ui.beltevan
 
@@ -69,13 +70,15 @@
 
         val listKey = intent.getStringExtra("live_drawing_page_list_key")
         val listsByKey = BelteVanCache.pagesByKey
-        // A missing entry gives null, which leaves the adapter cleared and set to show its empty
-        // state.
+        // A missing entry gives null, which says nothing about the pages, so the current rows are
+        // kept. A cached list that is empty still clears the grid and shows the empty state.
         val itemList = listsByKey[listKey] as ArrayList<BaseItem>?
-        adapter?.clearItems()
-        adapter?.addItems(itemList)
-        if (itemList.isNullOrEmpty()) {
-            adapter?.setShowingEmpty(true)
+        if (itemList != null) {
+            adapter?.clearItems()
+            adapter?.addItems(itemList)
+            if (itemList.isEmpty()) {
+                adapter?.setShowingEmpty(true)
+            }
         }
         recyclerView?.scrollToPosition(currentPosition)
         updateSwipeRefresh(false)
